Each item of a mall order carries a unit price and a quantity, but nothing gives the amount for the whole line. Every screen that wants to show "price × quantity" has to multiply by itself. The item should offer that line total directly.

In OrderItemListBean, `price` is a double and `quantity` is an int, each with a plain getter and setter. The comment on `price` says outright that no line total is computed and that 12.5 × 2 only becomes 25.0 if a caller multiplies. The order detail adapter currently shows the unit price and the quantity on separate views. Any later wish to show the line amount would put the multiplication in view code. Then each screen would do its own arithmetic on a value that belongs to the item.

I want a read-only accessor on the item that returns price times quantity, computed on every call. I will not add a stored `lineTotal` field. That field could drift from `price` and `quantity` whenever a setter is called, and the server does not send such a value. Parsing the response into these beans probably works from the fields, so a method with no backing field and no setter leaves the wire format alone. A bean-based reader would have nothing to write into it. I am also leaving the order-level amounts untouched. `totalAmount`, `couponAmount` and `payAmount` still come from the server as they are, and this item total is not checked against them.

The rest of the class stays as it is. The comment on `price` becomes false once the accessor exists, so I rewrite it to describe the unit price and point at the new total. The result is plain double arithmetic. 12.5 with quantity 2 gives 25.0 exactly, but a price of 0.1 with quantity 3 gives 0.30000000000000004, so formatting stays the caller's job, as it already is for `getPrice()`. A quantity of 0 gives 0.0. A negative quantity would give a negative total, since nothing here validates quantities.

Today an item with price 12.5 and quantity 2 gives a caller only 12.5 and 2. With the change, it also answers 25.0 for the line. An item with price 9.9 and quantity 1 yields 9.9 both ways. A test should pin 12.5 × 2 = 25.0 and quantity 0 giving 0.0. It should also check that changing the quantity through its setter changes the total on the next call.

@@ -201,8 +201,8 @@
              */
             private String spcVals;
             /**
-             * No line total is computed here; price times quantity, for example 12.5 x 2, gives
-             * 25.0 only if a caller does the multiplication.
+             * The unit price of one piece; getLineTotal multiplies it by quantity, so 12.5 x 2
+             * gives 25.0 for the whole line.
              */
             private double price;
             private int quantity;
@@ -254,6 +254,15 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price times quantity for this line. It is derived on each call and has no field or
+             * setter, so it always follows the current price and quantity; a quantity of 0 gives
+             * 0.0, and rounding for display is left to the caller.
+             */
+            public double getLineTotal() {
+                return price * quantity;
+            }
         }
     }
 }
